The scientific calculator only treats '-' as a sign when it comes right after '('. Typing "-3+4", "2x-3" or "2^-1" fails with "found unexpected symbol", so the user has to write "(-3)+4" or "2x(-3)". A '+' sign is never accepted.

A '+' or '-' should be read as a sign wherever an operand is expected: at the start of the term, right after '(' and right after any binary operator. Results the parser gives today must not change. A doubled sign such as "2---3" should still be refused.

Today parseSum is the only place that knows about signs. It checks that the previous symbol is Parenthesis.LEFT and that the next one is a subtraction. If so, it takes the '-' and builds 0 - product. Everywhere else a '-' or '+' in operand position reaches parseOperand. That method accepts a Number, a '(' or a function, and throws the unexpected-symbol message for anything else. A BinaryOperator is none of these, so it throws. The comment there even says that a '-' at the very start of the term is an unexpected symbol, because the index > 0 guard keeps the backward look off position -1.

Take "-3+4". parse sets index to 0 and calls parseSum. The guard fails because index is 0, so parseProduct runs, and parsePower, parseFactorial and parseOperand follow. next() returns the '-', which fails every test, and the user sees the unexpected-symbol alert. "2x-3" goes the same way. parseProduct reads 2, takes the 'x' and calls parsePower for the right operand, which lands on the '-' and throws. The same happens to "2^-1" inside parsePower.

The backward look is worth a closer look. parseSum is called from exactly two places: from parse at index 0, and from parseParenthesisContent. The latter runs right after a '(' has been consumed, either by parseOperand for a parenthesis or after a function name's '(' check. So every entry into parseSum is either at the start of the term or right after '('. The condition term.elementAt(index - 1) == Parenthesis.LEFT therefore only serves to exclude the start of the term. Once a leading sign is allowed, the look back can go, and parseSum may simply accept a sign at its start. That drops the index > 0 subtlety and its comment.

The harder question is how much a sign covers. The existing rule is that a sign after '(' covers a whole product, so "(-3^2)" is 0 - 9 = -9. That result has to stay, and it matches the usual reading of -3^2 as -(3^2). I keep that rule for any sign at the start of a sum, so "-3^2" without parentheses also gives -9. For a sign after an operator, the natural scope is the next power. "2x-3^2" should be 2 x (0 - 9) = -18, and the sign should not swallow the rest of the product. If a sign after 'x' reached for a whole product, "2x-3x4" would nest to the right as 2 x (0 - 12). That is numerically the same, but it breaks the left-building loop for no reason. With power scope it is (2 x (0 - 3)) x 4 = -24, built left to right like every other product.

One alternative the code suggests is to put the sign handling into parseOperand, since that is where the failure surfaces. The sign would then bind tighter than '^', and "-3^2" would become (0 - 3)^2 = 9. That changes the documented meaning of "(-3^2)", so it is out. Another alternative is to keep peeking backwards at the previous symbol wherever a sign might appear. That spreads the fragile elementAt(index - 1) trick over three methods, when the grammar already knows at each call site whether an operand follows an operator.

So the plan is a small new level between product and power, parseSignedPower. It takes an optional sign and then a parsePower, and it is used for every operand that follows a binary operator. That covers the right operands in the product loop and the exponent in parsePower. parseProduct needs to know whether its first power follows a '+' or '-' operator or stands at the start of a sum. At the start, parseSum has already dealt with the sign, and a second sign there must be refused. So parseProduct gets a boolean: parseSum passes false for its first product and true for the products in its loop. parseProduct is private and has only these callers, so the signature change reaches nothing outside.

A '+' sign is accepted too, since the task asks for it and it costs nothing. A small helper, applySign, returns the operand unchanged for '+'. For '-' it joins new Number("0"), the sign symbol and the operand, which is the same 0 - operand tree the old code built with two addChild calls. join adds the left child at 0 and the right at 1, exactly as before, so a '-' sign still calculates through the ordinary subtraction. A second helper, isSign, tests for an ADD_ID or SUBSTRACT_ID BinaryOperator through the existing isBinaryOperator. The sum loop keeps its own spelled-out condition, because there the same symbols mean operators, and the code should read that way.

Only one sign may stand before an operand. After a sign is taken, the code goes straight to parsePower or parseProduct(false), and neither accepts another sign. A second '-' therefore reaches parseOperand and fails as before. "2--3" is 2 - (0 - 3) = 5, because the first '-' is the operator and the second is the sign of 3. "2---3" still throws the unexpected-symbol alert, as the task wants. "--3" and "(--3)" are refused the same way.

The exponent now carries its own sign while right associativity stays. parsePower joins the basis with '^' and parseSignedPower, which in turn recurses into parsePower. So "2^-3^2" is 2^(0 - 9), and "2^-1" is 2^(0 - 1) = 0.5. Factorial sits below the sign level, so "-3!" is 0 - 6 = -6, and "2^-3!" is 2^(0 - 6).

Under the new lines, "-3+4" goes like this. parseSum sees a '-' sign and takes it. parseProduct(false) returns 3, and applySign builds 0 - 3. The loop then joins '+' and 4, giving (0 - 3) + 4 = 1. For "2x-3^2", parseProduct reads 2, sees 'x', and calls parseSignedPower. That takes the '-' and calls parsePower, which reads 3^2. The result is 2 x (0 - 9) = -18. Both terms throw today.

Error messages at the edges stay sensible. A sign with nothing behind it, as in "2x-" or a lone "-", makes parseOperand call next() past the end, which reports the unexpected end of term. I extend the comment in next() to mention this case. "sin(-)" still passes the peek() == Parenthesis.RIGHT check, because the next symbol is '-', and then fails in parseOperand on the ')' with the unexpected-symbol alert. That is what happens today. The leftover-symbol check in parse is untouched, so "(2)3" still fails there.

Terms that parse today give the same trees. A term that starts with something other than a sign goes through parseProduct(false) and parsePower exactly as before. A '-' right after '(' still becomes 0 - product, and every operator loop still joins to the left. The caller constructs a Parser and calls parse for a double, which does not change. The only visible difference is that terms with a sign at the start or after an operator now give a value instead of the unexpected-symbol alert. The class comment needs rewriting to describe the rule and its scope, and the comments in parseSum and parsePower get the new examples.

A test should pin down a few things. "-3^2" and "(-3^2)" both give -9. "-3+4" gives 1, "2x-3^2" gives -18 and "2^-1" gives 0.5. "2--3" gives 5, "+2" gives 2, and "-2x3+1" gives -5. It should also check that "2---3" and "--3" still throw, and that "2x-" reports the unexpected end of term.

@@ -8,7 +8,14 @@
  * Parses a term of symbols into a tree and calculates its value.
  *
  * Precedence, from the highest: parentheses and functions, '!', '^' (right to left),
- * 'x' and '\u00F7', '+' and '-'. A '-' right after '(' is a sign.
+ * 'x' and '\u00F7', '+' and '-'.
+ *
+ * A '+' or '-' is a sign instead of an operator where an operand is expected: at the start of the
+ * term, right after '(' and right after any binary operator. A sign at the start of the term or
+ * right after '(' covers the whole product that follows, so "-3^2" is 0 - 9 = -9. A sign after an
+ * operator covers only the power that follows, so "2x-3^2" is 2 x (0 - 9) and "2^-1" is 2^(0 - 1).
+ * A '-' sign is taken as 0 - operand, a '+' sign is dropped. Only one sign may stand before an
+ * operand: "2--3" is 2 - (0 - 3), but "2---3" is an unexpected symbol.
  */
 public final class Parser {
 
@@ -44,28 +51,32 @@
 
     private Symbol parseSum() {
         Symbol left;
-        // A '-' right after '(' becomes 0 - operand, and the operand is a whole product. So
-        // "(-3^2)" is 0 - 9 = -9. The index > 0 test keeps elementAt off -1, so a '-' at the very
-        // start of the term is an unexpected symbol.
-        if (index > 0 && term.elementAt(index - 1) == Parenthesis.LEFT && isBinaryOperator(BinaryOperator.SUBSTRACT_ID)) {
-            // the sign is taken as 0 - operand
-            left = next();
-            left.addChild(new Number("0"), 0);
-            left.addChild(parseProduct(), 1);
+        // A sum only starts at the start of the term or right after '(' (of a parenthesis or of a
+        // function argument), so a sign is allowed here without looking back. The sign covers a
+        // whole product, so "(-3^2)" and "-3^2" are 0 - 9 = -9.
+        if (isSign()) {
+            Symbol sign = next();
+            left = applySign(sign, parseProduct(false));
         } else {
-            left = parseProduct();
+            left = parseProduct(false);
         }
-        // The loop builds the tree to the left: "2-3-4" is (2-3)-4 = -5.
+        // The loop builds the tree to the left: "2-3-4" is (2-3)-4 = -5. Each right operand may
+        // carry a sign of its own, so "2--3" is 2 - (0 - 3) = 5.
         while (isBinaryOperator(BinaryOperator.ADD_ID) || isBinaryOperator(BinaryOperator.SUBSTRACT_ID)) {
-            left = join(left, next(), parseProduct());
+            left = join(left, next(), parseProduct(true));
         }
         return left;
     }
 
-    private Symbol parseProduct() {
-        Symbol left = parsePower();
+    /**
+     * @param afterOperator true if the product follows a '+' or '-' operator, so its first power
+     *                      may carry a sign. At the start of a sum the sign is already taken by
+     *                      parseSum and a second one is an unexpected symbol.
+     */
+    private Symbol parseProduct(boolean afterOperator) {
+        Symbol left = afterOperator ? parseSignedPower() : parsePower();
         while (isBinaryOperator(BinaryOperator.MULTIPLY_ID) || isBinaryOperator(BinaryOperator.DIVIDE_ID)) {
-            left = join(left, next(), parsePower());
+            left = join(left, next(), parseSignedPower());
         }
         return left;
     }
@@ -74,10 +85,21 @@
         Symbol basis = parseFactorial();
         if (isBinaryOperator(BinaryOperator.POWER_ID)) {
             // Recursing on the right makes '^' bind from the right: 2^3^2 is 2^9 = 512, not 8^2 =
-            // 64.
-            return join(basis, next(), parsePower());
+            // 64. The exponent may carry a sign: 2^-1 is 2^(0 - 1) = 0.5 and 2^-3^2 is 2^(0 - 9).
+            return join(basis, next(), parseSignedPower());
         }
         return basis;
+    }
+
+    private Symbol parseSignedPower() {
+        // A sign after a binary operator covers only the power that follows it, so "2x-3^2" is
+        // 2 x (0 - 9) = -18 and "2x-3x4" is (2 x (0 - 3)) x 4 = -24. After the sign no further sign
+        // is taken, so "2x--3" is an unexpected symbol.
+        if (isSign()) {
+            Symbol sign = next();
+            return applySign(sign, parsePower());
+        }
+        return parsePower();
     }
 
     private Symbol parseFactorial() {
@@ -129,6 +151,19 @@
         return operator;
     }
 
+    private Symbol applySign(Symbol sign, Symbol operand) {
+        // A '+' sign changes nothing and is left out of the tree. A '-' sign is taken as
+        // 0 - operand, so the subtraction calculates it like any other.
+        if (sign.getId() == BinaryOperator.ADD_ID) {
+            return operand;
+        }
+        return join(new Number("0"), sign, operand);
+    }
+
+    private boolean isSign() {
+        return isBinaryOperator(BinaryOperator.ADD_ID) || isBinaryOperator(BinaryOperator.SUBSTRACT_ID);
+    }
+
     private boolean isBinaryOperator(int id) {
         return peek() instanceof BinaryOperator && peek().getId() == id;
     }
@@ -140,7 +175,8 @@
     }
 
     private Symbol next() {
-        // This is reached when an operand or ')' is still needed, as in "2+".
+        // This is reached when an operand or ')' is still needed, as in "2+" or after a sign as in
+        // "2x-".
         if (index >= term.size()) {
             throw new ArithmeticException(Local.getText(Local.QTJ_CALC2_ALERT_UNEXPECTED_END_OF_TERM));
         }
